The gallery screen for saved photos, creation, repeats the same small steps in several places, and that makes it hard to follow. The interstitial "show it if it has loaded" check is written twice. The keep-screen-on flag is set or cleared by hand in four lifecycle methods. onCreate mixes ad setup with choosing where the temporary photo file goes. The folder scan in the background task checks the folder twice and builds a File for every entry only to read its name back.

I would like each of these steps written once, so onCreate and the task read as short sequences. Nothing the user sees should change: the same ads at the same moments, the same photos in the same order, and the same temp file location.

The screen does five things: it loads ads, keeps the display awake, picks a location for mFileTemp, scans the app's folder for jpg files in an AsyncTask, and shows the result in a grid. Right now these jobs are spread inline across onCreate, the task and the lifecycle methods, and some of them appear more than once in slightly different wording. I want each job to have one named home, and I want behaviour to stay exactly as it is.

The most obvious duplication is the interstitial check. onBackPressed has `if(iad.isLoaded()) { iad.show(); }` and onPostExecute has the same thing with different spacing. Both mean "show the interstitial only if it is ready". I will move that into one private method, showInterstitialIfLoaded, and call it from both places. The call order stays as it is. In onBackPressed it still runs after finish() and startActivity. In onPostExecute it still runs after the adapter is set on lvImageList.

The keep-screen-on flag is the second duplication. onCreate calls addFlags with FLAG_KEEP_SCREEN_ON, and so does onRestart. onStop and onDestroy each call clearFlags with the same constant. I will add a keepScreenOn(boolean) helper that calls addFlags for true and clearFlags for false. The four call sites then state their intent without repeating the WindowManager constant. I thought about dropping the redundant clear in onDestroy, since onStop has normally already run by then. That would change behaviour in odd lifecycle paths, and it is not what this cleanup is for, so I keep all four calls. In onStop and onDestroy the flag is still cleared before the super call, which keeps the order the same.

onCreate also starts with eleven lines of ad setup: it builds the InterstitialAd, sets the unit id from R.string.admobentry, builds one AdRequest, and passes that same request to both the interstitial and the AdView. That moves into loadAds(). The shared request stays shared. loadAds runs at the same point as today, after setContentView, so findViewById(R.id.adView) still finds the view. iad is assigned inside it before anything else can touch it. The task is only started at the end of onCreate, so showInterstitialIfLoaded can never see a null iad.

The mFileTemp choice is an if/else that builds the same "temp_photo.jpg" File under two different parents. The only thing that really varies is the parent folder. A small tempFolder() method returns Environment.getExternalStorageDirectory() when the state is MEDIA_MOUNTED and getFilesDir() otherwise. onCreate then builds mFileTemp in one line. Because the storage state is still read at the same moment and compared the same way, mFileTemp ends up with the same value in both branches. That matters because the field is public and static and other classes may read it.

The background scan is where there is real logic to simplify. Today doInBackground builds the path string and assigns a fresh imgList. It then checks appFolder.exists(), calls list(), and returns early if list() gave null. For every name it builds a File from folder path plus "/" plus name, checks getName().endsWith("jpg"), and adds getPath(). The exists() check is redundant: File.list() already returns null when the path does not exist or is not a directory, and that null case is handled anyway. Building a File per entry is also wasted work. list() returns bare names with no separator, so getName() of that File is the name itself. The path is the folder path, a slash and the name, and it is already normalised because the folder path is.

I will move the scan into collectSavedPhotos(). It builds and returns the list, and doInBackground only assigns imgList from it and returns true. Inside, the folder is built from the same string as today. One null check on list() covers both the missing folder and the unreadable one. Each name is tested with endsWith("jpg") directly, and the string added is folder path plus "/" plus name. I am deliberately keeping the string concatenation rather than new File(parent, child). The two are equivalent here, but keeping the concatenation makes it obvious that the stored paths match exactly what the adapter receives today.

I am also keeping the loose suffix match. A name like "xjpg" still matches, while "a.JPG" and "a.jpeg" still do not. Tightening that would change which photos appear, so it is out of scope. The comment that explains it moves with the check, so it stays true.

Here is one example. Suppose the folder holds "b.jpg", "a.png" and "xjpg", listed in that order. Today the loop builds three File objects and keeps two: <folder>/b.jpg and <folder>/xjpg, in that order. onPostExecute reverses them to <folder>/xjpg, <folder>/b.jpg. With the new method, list() gives the same three names. The direct suffix test keeps the same two, the built strings are identical, and the reversal produces the same grid order.

A second example is a missing folder. Today exists() is false, imgList stays the empty list assigned just before, and doInBackground returns true. Under the new code list() returns null, collectSavedPhotos returns its empty list, imgList is assigned that list, and doInBackground still returns true. onPostExecute reverses an empty list and sets an adapter with nothing in it, the same as before. The case of a folder that exists but cannot be read goes through the same null path in both versions.

Threading does not change. collectSavedPhotos runs only from doInBackground, so it stays off the main thread. It uses getResources() and Environment exactly as the inline code did, and imgList is still only written in the background and read in onPostExecute. The comments also need updating. The one in doInBackground about the fresh list and the missing folder moves into the helper as a description of the null return, and the comment on the keep-screen-on call in onCreate still holds word for word, so it stays.

Nothing outside the file is affected. The class name, the public static mFileTemp and the activity's entry points are unchanged. Callers that start creation with a plain Intent from MainActivity and ShareImageActivity keep working, and they get the same screen. All the imports stay in use: WindowManager in keepScreenOn, AdRequest and AdView in loadAds, Environment in tempFolder and the scan.

To check this, I would pin down collectSavedPhotos against a temporary folder, since it is the only part with branching logic. Cases I would include:
- a mix like "b.jpg", "a.png", "xjpg" should return exactly the jpg-suffixed paths in list() order;
- a missing folder should return an empty list rather than null;
- a path that is a regular file rather than a folder should also return an empty list.

A lifecycle test with Robolectric could also check that the keep-screen-on flag is set after onCreate, cleared after onStop and set again after onRestart. That covers the single keepScreenOn helper that all four lifecycle methods now go through.

@@ -72,28 +72,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_creation);
 
-		iad = new InterstitialAd(this);
-
-		iad.setAdUnitId(getString(R.string.admobentry));
-
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		iad.loadAd(adRequest);
-
-		AdView adView = (AdView) findViewById(R.id.adView);
-		adView.loadAd(adRequest);
-		
-		 // Keeps the screen on while this activity is in use. onStop and onDestroy clear the flag,
-		 // and onRestart sets it again.
-		 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		loadAds();
+
+		// Keeps the screen on while this activity is in use. onStop and onDestroy clear the flag,
+		// and onRestart sets it again.
+		keepScreenOn(true);
 		initImageLoader();
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			mFileTemp = new File(Environment.getExternalStorageDirectory(),
-					"temp_photo.jpg");
-		} else {
-			mFileTemp = new File(getFilesDir(), "temp_photo.jpg");
-		}
+		mFileTemp = new File(tempFolder(), "temp_photo.jpg");
 
 		ctx = this;
 		lvImageList = (GridView) findViewById(R.id.lvImageList);
@@ -111,6 +96,70 @@
 
 		new loadCursordata().execute();
 
+	}
+
+	/**
+	 * Loads the interstitial and the banner ad, both from one shared request.
+	 */
+	private void loadAds() {
+		iad = new InterstitialAd(this);
+		iad.setAdUnitId(getString(R.string.admobentry));
+
+		AdRequest adRequest = new AdRequest.Builder().build();
+		iad.loadAd(adRequest);
+
+		AdView adView = (AdView) findViewById(R.id.adView);
+		adView.loadAd(adRequest);
+	}
+
+	/** Shows the interstitial only once it has finished loading; otherwise does nothing. */
+	private void showInterstitialIfLoaded() {
+		if (iad.isLoaded()) {
+			iad.show();
+		}
+	}
+
+	/** Sets or clears the keep-screen-on flag of this activity's window. */
+	private void keepScreenOn(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * The folder mFileTemp lives in: external storage when that is mounted, and otherwise the
+	 * app's private files folder.
+	 */
+	private File tempFolder() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return getFilesDir();
+	}
+
+	/**
+	 * Collects the saved jpg photos from the app's folder, in the order File.list returns them.
+	 */
+	private ArrayList<String> collectSavedPhotos() {
+		ArrayList<String> photos = new ArrayList<String>();
+		File appFolder = new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/" + getResources().getString(R.string.app_name));
+		// list() gives null when the folder doesn't exist, can't be read or isn't a folder: no
+		// photos, and the grid shows nothing.
+		String[] fileNames = appFolder.list();
+		if (fileNames == null) {
+			return photos;
+		}
+		for (String file : fileNames) {
+			// Matches by suffix only, so "a.jpg" and "xjpg" both count, while "a.JPG" and
+			// "a.jpeg" do not.
+			if (file.endsWith("jpg")) {
+				photos.add(appFolder.getPath() + "/" + file);
+			}
+		}
+		return photos;
 	}
 
 	/**
@@ -144,9 +193,7 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 
-		if(iad.isLoaded()) {
-			iad.show();
-		}
+		showInterstitialIfLoaded();
 
 	}
 
@@ -175,29 +222,8 @@
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 
-			// Collects the saved jpg photos from the app's folder
-			String path = Environment.getExternalStorageDirectory().getPath()
-					+ "/" + getResources().getString(R.string.app_name);
-			// A fresh list is made on each run. If the folder doesn't exist, the list stays empty
-			// and the grid shows nothing.
-			imgList = new ArrayList<String>();
-
-			File appFolder = new File(path);
-			if (appFolder.exists()) {
-				String[] fileNames = appFolder.list();
-				// list() gives null when the folder can't be read or isn't a folder: no photos.
-				if (fileNames == null) {
-					return true;
-				}
-				for (String file : fileNames) {
-					File imageFile = new File(appFolder.getPath() + "/" + file);
-					// Matches by suffix only, so "a.jpg" and "xjpg" both count, while "a.JPG" and
-					// "a.jpeg" do not.
-					if (imageFile.getName().endsWith("jpg")) {
-						imgList.add(imageFile.getPath());
-					}
-				}
-			}
+			// A fresh list is made on each run, empty when the folder is missing or unreadable.
+			imgList = collectSavedPhotos();
 
 			return true;
 		}
@@ -213,9 +239,7 @@
 					imgLoader);
 			lvImageList.setAdapter(imageadapter);
 
-			if (iad.isLoaded()) {
-				iad.show();
-			}
+			showInterstitialIfLoaded();
 
 		}
 
@@ -231,18 +255,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOn(true);
 	}
 
 	@Override
 	protected void onStop() {
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOn(false);
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOn(false);
 		super.onDestroy();
 		// Clears both caches of the shared loader when this screen is destroyed, so the next visit
 		// loads thumbnails from the files again.
